Calling the address socket setup more than once for the same listener stacks another full set of handlers on the shared profile socket. This happens, for example, when a screen runs its setup again. After that, every address event reaches that listener once per call: a created address is handled twice, a removal twice, and each is logged twice. Setting up the same listener again should replace what it registered before, so each event reaches it exactly once. Other listeners must keep their own handlers untouched. The event names and payloads stay as they are.

Today init_socket_handle takes the profile socket from App.sockets and calls socket_profile.on six times. Each call passes a fresh anonymous Emitter.Listener that closes over the given listener. Nothing records those handler objects, so nothing can take off just those handlers again. The file's own header admits it: "Each call adds a further set of handlers to the shared socket." The socket is shared and long-lived, so a second call with the same listener leaves two handlers on each of the six events. Both forward to the same listener.

Take a concrete case. A listener A is set up twice, and the server then emits "addresses.created" with an object carrying id 1. Under the present lines the socket runs both handlers. A.onAddressesCreated receives that object twice, and two "addresses.created" log lines appear under A's class name. "addresses.updated" has no payload, so there A.onAddressesUpdated simply fires twice. That is enough to make a listener insert a created address into its list twice, or refetch twice. After the fix, the second call first takes the earlier six handlers off. The same emission then reaches A once and logs once.

The cause is that the method forgets what it registered. So the fix is to remember it, per listener. I keep a static map from ISocketListener to a small map of event name to the Emitter.Listener registered for it. On entry, if the map already holds handlers for this listener, each one is removed with socket_profile.off(event, handler). The nkzawa Emitter, which Socket extends, already offers that two-argument off. It removes only that exact handler and leaves every other handler on the event in place. This matters because other listeners, probably other screens set up through the same path, hold their own handlers on the same events. They must keep receiving events.

The code suggests other routes, and I reject them. Calling socket_profile.off(event) with only the name would wipe every handler on that event, including those of other listeners, and perhaps handlers registered elsewhere on the profile socket. A "registered once" flag that skips the whole method on later calls would be wrong too. A listener set up again on a socket that App.sockets has since replaced would then get no handlers at all. Replacing the previous handlers is the behaviour that is right in both situations.

To record handlers without restructuring six nearly identical blocks, I add a private helper, register. It calls socket.on(event, handler) and puts the pair into the per-listener map. Each socket_profile.on(...) call becomes register(socket_profile, handlers, ...), with the same event string and the same anonymous class body. The trailing "});" of each block still closes correctly. The handler bodies, casts, log texts and listener calls do not change, so a single setup behaves exactly as before. The two uses in the program, init_socket_handle(this) and init_socket_handle(listener), keep compiling because the public signature is the same apart from becoming synchronized.

Making the method synchronized keeps the map consistent. Two threads could otherwise set up the same listener at once, each miss the other's handlers, and end with doubles again. The map is keyed by the listener's equals and hashCode. Activities and test listeners probably use identity, which is what is wanted here. The map holds the listener strongly. That is no new retention, because the socket's own handlers already capture the listener through their closures.

There are a few edge cases. If App.sockets has no "profile" entry, the method still throws on the first socket call. That call is now either an off for a listener set up before or the first on inside register, so the comment explaining the null case needs to say "on or off". If the profile socket was replaced since the last setup, calling off on the new socket with the old handlers is a harmless no-op. The old socket still carries them, as it does today. The entry for the listener is overwritten with the fresh handler map every time, so it always describes the current registration. The header comment that promises stacking becomes false and has to say instead that a repeat call for the same listener replaces that listener's handlers.

Only this file changes. It needs java.util.HashMap and java.util.Map imports, the static map, the helper, the removal step at the top of the method, and the six on calls routed through register. No event name, payload type or listener method changes, so the server protocol and the ISocketListener interface stay as they are.

A test should pin down the following. Calling init_socket_handle twice with the same listener and emitting "addresses.created" once on the profile socket delivers onAddressesCreated exactly once. The same holds for the argument-free "addresses.updated". Setting up two different listeners, each once, still delivers the event once to each. Setting up A twice and B once still gives B its event after A's second setup, which shows that off removed only A's handlers.

@@ -2,7 +2,8 @@
  * Subscribes the given listener to six address events on the profile socket. Each handler takes
  * the first event argument, casts it to the type the listener method expects, logs it under the
  * listener's class name and passes it on. Call it only once the profile socket is in App.sockets.
- * Each call adds a further set of handlers to the shared socket.
+ * Calling it again for the same listener replaces the handlers that listener registered before,
+ * so each event reaches it once; handlers of other listeners are left in place.
  */
 package com.mirodor.iden.api.sockets;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registers the address event handlers on the profile socket.
  */
@@ -23,12 +27,31 @@
 
     private static String TAG = "IDENApp / Socket_Addresses";
 
-    public static void init_socket_handle(final ISocketListener listener){
+    // Handlers registered per listener, by event name, so a repeated call can take them off again.
+    private static final Map<ISocketListener, Map<String, Emitter.Listener>> registered = new HashMap<>();
 
-        // get returns null when the profile socket has not been created yet, and the first on call
-        // would then throw.
+    private static void register(Socket socket, Map<String, Emitter.Listener> handlers, String event, Emitter.Listener handler){
+        socket.on(event, handler);
+        handlers.put(event, handler);
+    }
+
+    public static synchronized void init_socket_handle(final ISocketListener listener){
+
+        // get returns null when the profile socket has not been created yet, and the first on or
+        // off call would then throw.
         Socket socket_profile = App.sockets.get("profile");
-        socket_profile.on("addresses.listed", new Emitter.Listener() {
+
+        // Take off only the handlers this listener registered by an earlier call.
+        Map<String, Emitter.Listener> previous = registered.get(listener);
+        if (previous != null) {
+            for (Map.Entry<String, Emitter.Listener> entry : previous.entrySet()) {
+                socket_profile.off(entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, Emitter.Listener> handlers = new HashMap<>();
+        registered.put(listener, handlers);
+
+        register(socket_profile, handlers, "addresses.listed", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 // The list event carries an array, the others an object; a payload of another type
@@ -39,7 +62,7 @@
             }
         });
 
-        socket_profile.on("addresses.created", new Emitter.Listener() {
+        register(socket_profile, handlers, "addresses.created", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 JSONObject obj = (JSONObject) args[0];
@@ -48,7 +71,7 @@
             }
         });
 
-        socket_profile.on("addresses.updated", new Emitter.Listener() {
+        register(socket_profile, handlers, "addresses.updated", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 // The update event passes nothing on, so the listener must fetch fresh data itself
@@ -58,7 +81,7 @@
             }
         });
 
-        socket_profile.on("addresses.removed", new Emitter.Listener() {
+        register(socket_profile, handlers, "addresses.removed", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 JSONObject obj = (JSONObject) args[0];
@@ -67,7 +90,7 @@
             }
         });
 
-        socket_profile.on("addresses.invalid", new Emitter.Listener() {
+        register(socket_profile, handlers, "addresses.invalid", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 JSONObject obj = (JSONObject) args[0];
@@ -77,7 +100,7 @@
         });
 
         // An answer refused for access still reaches the listener as an object, to show or act on.
-        socket_profile.on("addresses.inaccessible", new Emitter.Listener() {
+        register(socket_profile, handlers, "addresses.inaccessible", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 JSONObject obj = (JSONObject) args[0];
